The cart footer's coupon area has two states: entering a code and showing an applied one. Nothing in the footer binding represents those states. Every caller has to flip the input row, applied row, remove icon, applied-code text, message and note one view at a time. If one of those assignments is missed, the footer shows both rows, or a remove icon with no code beside it. I want the footer binding to switch the coupon area into either state in one call, and to show or clear the coupon message. The individual views must stay reachable exactly as they are now.

Right now the binding only looks up views. The private constructor runs findViewById once for each id in the cart_footer layout and stores the results as final fields. After that the class offers getRoot, the two inflate overloads and bind. It knows which views make up the coupon area: layoutCouponSection, layoutCoupon, layoutCouponInput, layoutAppliedCoupon, txtAppliedCoupon, imgRemoveCoupon, txtCouponMessage and txtCouponNote. It has no notion of how they belong together.

The item list adapter shows the cost of that. Its coupon handling sets layoutCouponSection and layoutCoupon visible and hides layoutAppliedCoupon and layoutCouponInput. Elsewhere it makes imgRemoveCoupon visible, writes formattedCouponCode into txtAppliedCoupon, shows txtCouponMessage and hides txtCouponNote. Each branch repeats a slightly different subset. The "entry" and "applied" states exist only as scattered assignments in the adapter, and each new caller would have to copy them. A forgotten line leaves the section half in one state and half in the other.

The binding is the one place that already holds every coupon view, so it is the natural home for the state switch. I will add one method that puts the section into entry mode and another that puts it into applied mode with a given code. A third method shows or clears the message line, and a fourth hides the whole section. A small query reports whether the applied row is currently showing. Existing callers can move to these methods when it suits them. Nothing forces them to, because every public field stays as it is.

I considered an enum of states with a single setter. The two states take different inputs, though: applied needs a code and a choice about the remove button, and entry needs nothing. An enum would force a nullable code parameter that only one value uses. Two plainly named methods read better at the call site.

The class comment on the fields matters here. Each field can be null when the bound view has no child with that id, and bind accepts any already-inflated view. So the new methods must not assume the views exist. I will add a private static setVisible(View, boolean) that does nothing for a null view and otherwise sets VISIBLE or GONE. The text writes get the same null check. That keeps the helpers safe on a partial layout without changing what the constructor does.

Entry mode shows layoutCouponSection, layoutCoupon, layoutCouponInput and txtCouponNote. It hides layoutAppliedCoupon and imgRemoveCoupon, clears txtAppliedCoupon, and clears the message through the message method. Clearing the old code matters: the next switch to applied mode always writes a fresh code, and a stale code left in a hidden row is confusing when debugging.

Applied mode shows the section, layoutCoupon and layoutAppliedCoupon, and hides layoutCouponInput and txtCouponNote. It writes the code into txtAppliedCoupon. The remove icon follows a removable flag, because some carts may carry a coupon the shopper cannot take off. The adapter currently always shows the icon, which is removable = true. Applied mode leaves the message alone. After applying, a caller often wants a success line, and wiping it inside the switch would force an awkward call order.

The message method uses TextUtils.isEmpty, which treats null and "" alike. With text, it sets it and makes txtCouponMessage visible. With null or empty, it writes null and collapses the view to GONE, so no blank line holds space under the coupon row. TextUtils is plain Android, so the only new import is android.text.TextUtils.

For example, take showAppliedCoupon("SAVE10", true) on a fully inflated footer. layoutCouponInput ends GONE, layoutAppliedCoupon VISIBLE, txtAppliedCoupon reads "SAVE10", imgRemoveCoupon is VISIBLE and txtCouponNote is GONE. isCouponApplied then returns true. Today the same result takes five separate field assignments in the caller. A following showCouponInput() reverses it: input and note visible, applied row and icon GONE, txtAppliedCoupon empty, message GONE. isCouponApplied becomes false. On bind(new FrameLayout(context)), every field is null. Both calls then do nothing, and isCouponApplied returns false rather than throwing.

Other changes follow from this. The file header and class comment describe the binding as pure lookup, so both get a sentence about the coupon helpers. A short comment above layoutCouponSection points readers to the two state methods. The inflate overloads, bind, getRoot and every field name and type stay untouched. So CartFragment's inflate call, the adapter's direct field writes and the ViewHolder constructor built from footerBinding.root all compile and behave as before.

I am deliberately leaving the order summary, gift card rows and integration containers alone. CartFragment hides giftCardLayout while showing giftCardDivider, so those two are not a pair I can safely bundle. The integration containers are filled and emptied from outside in ways this class does not govern.

A test should bind a real inflated cart_footer and check the visibility of each coupon view after showCouponInput and after showAppliedCoupon with removable true and false. It should check that showCouponMessage("") and showCouponMessage(null) both leave the message GONE and that a non-empty message leaves it VISIBLE with that text. It should also confirm that all four methods and isCouponApplied run without exceptions on a root that has none of the ids.

@@ -2,10 +2,14 @@
  * Looks up the cart_footer layout's views once, in the private constructor, and keeps them as
  * final fields, so the cart screen can reach the coupon section, gift card rows, order summary,
  * checkout button and integration containers without searching the tree again. Both inflate
- * overloads and bind end in that constructor, so every instance is built the same way.
+ * overloads and bind end in that constructor, so every instance is built the same way. The
+ * binding can also switch the coupon section between its entry state and its applied-coupon
+ * state in one call, so callers do not have to flip each coupon view by hand and risk leaving
+ * the section half in one state and half in the other.
  */
 package lansaza.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 /**
  * View binding of cart_footer: the cart's footer row: coupon, order summary, checkout and footer integrations.
+ * Also offers helpers that move the coupon section between its entry and applied states.
  */
 public final class CartFooterBinding {
 
@@ -26,6 +31,10 @@
 	 */
 	public final View footerLayout;
 
+	/**
+	 * The coupon views below are normally switched together through showCouponInput and
+	 * showAppliedCoupon, so their visibilities stay consistent with each other.
+	 */
 	public final View layoutCouponSection;
 
 	public final View layoutCoupon;
@@ -97,6 +106,64 @@
 	}
 
 	/**
+	 * Puts the coupon section into its entry state: the input row and note are shown, the applied
+	 * coupon row and its remove button are hidden, and any previous coupon message is cleared.
+	 */
+	public void showCouponInput() {
+		setVisible(layoutCouponSection, true);
+		setVisible(layoutCoupon, true);
+		setVisible(layoutCouponInput, true);
+		setVisible(layoutAppliedCoupon, false);
+		setVisible(imgRemoveCoupon, false);
+		setVisible(txtCouponNote, true);
+		if (txtAppliedCoupon != null)
+			txtAppliedCoupon.setText(null);
+		showCouponMessage(null);
+	}
+
+	/**
+	 * Puts the coupon section into its applied state: the input row and note are hidden and the
+	 * applied row shows code. The remove button is shown only when removable is true. The coupon
+	 * message is left as it is, so callers may set it before or after this call.
+	 */
+	public void showAppliedCoupon(CharSequence code, boolean removable) {
+		setVisible(layoutCouponSection, true);
+		setVisible(layoutCoupon, true);
+		setVisible(layoutCouponInput, false);
+		setVisible(layoutAppliedCoupon, true);
+		setVisible(imgRemoveCoupon, removable);
+		setVisible(txtCouponNote, false);
+		if (txtAppliedCoupon != null)
+			txtAppliedCoupon.setText(code);
+	}
+
+	/**
+	 * Shows message under the coupon section, or hides the message view when message is null or
+	 * empty.
+	 */
+	public void showCouponMessage(CharSequence message) {
+		if (txtCouponMessage == null)
+			return;
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		txtCouponMessage.setText(hasMessage ? message : null);
+		setVisible(txtCouponMessage, hasMessage);
+	}
+
+	/**
+	 * Hides the whole coupon section, for carts where coupons cannot be used.
+	 */
+	public void hideCouponSection() {
+		setVisible(layoutCouponSection, false);
+	}
+
+	/**
+	 * True while the applied coupon row is visible; false when it is hidden or absent.
+	 */
+	public boolean isCouponApplied() {
+		return layoutAppliedCoupon != null && layoutAppliedCoupon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * With a null parent the root's layout_* attributes are not resolved against any container.
 	 */
 	public static CartFooterBinding inflate(LayoutInflater inflater) {
@@ -120,4 +187,12 @@
 	public static CartFooterBinding bind(View view) {
 		return new CartFooterBinding(view);
 	}
+
+	/**
+	 * Shows or collapses view; does nothing when the layout has no view with that id.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
